On the story recording screen, a single back press leaves at once, so a stray touch can end a recording session. Let the code that opens the screen optionally supply a short message. When it does, the first back press shows that message and stays, and a second within two seconds leaves. Closing a fullscreen player must not count as a press. Screens opened without a message behave as today.

The back handler today has one question to settle: whether the video manager's fullscreen window uses up the press. If backFromWindowFull returns true, the method returns and the screen stays. Otherwise control falls straight through to super.onBackPressed(), with nothing in between to catch an accidental touch. On a screen where someone is recording page by page, that is an easy way to lose one's place, and perhaps an unfinished take as well, though what the recording fragment does when the screen closes still has to be checked.

I want this to be the opener's choice, because a confirmation forced on everyone would change how the screen closes for code that never asked for it. Navigator already starts the screen through getCallingIntent, so the natural home for the choice is a second form of that method which takes the message as one more argument, builds the intent through the existing form and adds a single extra. The existing form keeps its signature, so that call compiles as before and produces an intent without the new extra. Taking the text from the opener also means I need no string resource here, and the wording can suit the place the user came from.

In the back handler the new check belongs after the fullscreen check and before the super call. Closing a fullscreen player then never shows the message and never starts the two-second wait. I prefer a second press to a dialog because it needs no buttons or extra texts. For timing I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, and I store the moment until which a further press is accepted. That field starts at 0, so the first press always falls past it.

With a message set and a first press at 10000 ms, the present code leaves immediately. The new code moves the deadline to 12000, shows the toast and stays. A second press at 11500 is not past 12000, so it reaches super.onBackPressed(). Had it come at 12001 instead, the message would appear again and the deadline would become 14001. With no message, getStringExtra gives null, the condition fails, and a press at any time goes to the super call as it does now. Passing null to the longer form has the same effect.

The deadline lives only in the activity instance, so a recreated screen simply asks again, which errs on the safe side. A test should pin four things: an intent from the existing form finishes on one press; one with a message stays open after the first press and shows that text; a second press inside two seconds finishes it; and a second press after the window has passed shows the message once more. The Robolectric test that already builds this activity from an intent is a good model, with the clock advanced between presses.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.landatix.musicalstories.R;
 import com.landatix.musicalstories.app.PresenterActivity;
@@ -27,6 +29,24 @@
     private static final String INTENT_EXTRA_POSITION = "position";
     private static final String INTENT_EXTRA_RECORD_MAP = "record_list";
     private static final String INTENT_EXTRA_CONFIG_LIST = "config_list";
+    private static final String INTENT_EXTRA_EXIT_HINT = "exit_hint";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // A back press up to this moment (elapsed realtime) leaves without asking again.
+    private long exitDeadline = 0;
+
+    /**
+     * Builds the same launch Intent, but the screen then asks for a second back press before it
+     * closes. The first press shows exitHint; with a null exitHint one press is enough.
+     */
+    public static Intent getCallingIntent(Context context, ResourceModel resourceModel,
+                                          ArrayList<PictureRecordConfig> list,
+                                          Map<Integer, RecordModel> map, int position,
+                                          String exitHint) {
+        Intent intent = getCallingIntent(context, resourceModel, list, map, position);
+        intent.putExtra(INTENT_EXTRA_EXIT_HINT, exitHint);
+        return intent;
+    }
 
     public static Intent getCallingIntent(Context context, ResourceModel resourceModel,
                                           ArrayList<PictureRecordConfig> list,
@@ -67,6 +87,14 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        String exitHint = getIntent().getStringExtra(INTENT_EXTRA_EXIT_HINT);
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null && now > exitDeadline) {
+            // First press, or the last one is too long ago: show the hint and stay open.
+            exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+            Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
